The screen that lists placed widgets is filled only when its view is created. If someone taps a row, changes that widget's city or look and comes back, or leaves to add or remove a widget on the home screen, the list still shows the old rows, and a row for a deleted widget can still be tapped. The list, the empty state and what a tap opens should match the widgets that exist whenever the user returns to this screen. The first display, the row order and the omission of unconfigured widgets should stay as they are.

The list is filled from exactly one place I can find in this code: loadWidgets() runs just before onCreateView returns rootView. That is enough the first time the screen appears. It is not enough afterwards, because a fragment whose activity is merely covered by another one, or sent to the background, keeps its view. Coming back triggers onResume, not onCreateView, so nothing looks at the widgets again.

That matters more here than on most screens, since everything this list describes changes elsewhere. Widgets are placed and removed on the home screen, and they are configured on the screen that a tap on a row opens. The most natural use of the list, tapping a row to fix the city and coming back, is the very case in which it is out of date. The click listener also holds the WidgetLayout and id from when the row was built, so a stale row passes on stale data.

Calling loadWidgets() again is not a remedy by itself. The method sets hasWidgets to false first, and its comment promises that a repeated load reflects only the widgets that exist now. Yet for every configured widget addWidgetRow ends in widgetsList.addView(row), and nothing takes the earlier rows out. A second pass would append a complete second set. The flag would be wrong too: after that reset it is only assigned inside the inner loop, from the child count, so rows of deleted widgets would keep it true as long as one unconfigured id remained.

A concrete case shows it. Say the providers report ids 11, 12 and 14, where 11 is set to Oslo, Norway, 12 is not configured and 14 is set to Bern, Switzerland. The present code gives two rows, Oslo and Bern. The user opens 14, switches it to Lima, Peru and returns: the second row still reads "Bern, Switzerland". If loadWidgets() were simply run again at that point, the list would hold four rows: Oslo, Bern, Oslo, Lima.

So the load has to become something that can be repeated. The shortest way would be removeAllViews() followed by the same loop. I prefer not to do that, because every return to the screen would then throw away and inflate every row even when nothing has changed, and emptying the list could disturb the scroll position if the surrounding parent scrolls, which it probably does. Moving to an adapter-backed list would solve reuse as well, but it means a different layout and more machinery than a handful of widgets deserves.

Instead I reuse rows by position. The scan keeps rowCount, the number of configured widgets found so far, which is also the index of the next row. obtainWidgetRow returns the child at that index if there is one, and otherwise inflates a row and adds it at the end. bindWidgetRow then fills it. After the scan, removeViews drops everything from rowCount onwards. Matching rows to widget ids would save some rebinding, but it needs a map and code to move rows around, and each row has to be rebound anyway because its configuration may have changed.

Positional reuse is only safe if binding overwrites everything that depends on the widget. It does: the short name and its background, the icon and its background, the title and its colour, the locale text and the click listener are all set on every pass. The listener is the one to be careful with, since a row that showed widget 11 may now show 14. Setting a new WidgetClickListener replaces the old one, so the tap follows the row's current content.

Run the example under the new code. After the switch to Lima, the scan finds 11 and binds it to row 0, skips 12 because createLayout returns null, and binds 14 to row 1, which now reads "Lima, Peru". rowCount is 2, so removeViews(2, 0) removes nothing. If the user then deletes widget 11 from the home screen, the next scan binds 14 to row 0 and calls removeViews(1, 1), leaving a single row. If every widget is deleted, rowCount stays 0, both old rows go in the two-widget case, and hasWidgets becomes false.

The null check moves from the row code into the scan. An unconfigured widget must not take a position, and deciding that before asking for a row also spares an inflation whose result was discarded. hasWidgets can then be settled once, after the loops, as rowCount > 0. For a first load into an empty list this gives the same answer as the child count did, and the order of rows is still the order in which classes and ids are walked.

As for when to refresh, onResume is the right moment, but it also runs directly after the first creation, and scanning twice there would be waste. Moving the load out of onCreateView altogether would avoid that, at the price of a view that has no rows until the fragment is resumed. The main activity and the shell test both simply construct the fragment and show it, and I would rather not alter what they have at view creation. So loading stays there, onPause marks the list as stale, and onResume reloads only when that mark is set. loadWidgets() clears it.

The other lifecycle path fits too. If the fragment's view is destroyed and built anew, onPause has already set listStale, but the load in onCreateView clears it, so the following onResume does no second scan. One limit remains: if the screen is still partly on display while paused, as in split-screen use, it catches up only when it regains the foreground. That seems acceptable without listening for widget broadcasts.

Some things outside these methods need a check. WidgetsEmptyMessageUpdater is posted after every load, so it now has to work in both directions, hiding the empty message as well as revealing it; it probably does, since it works from hasWidgets. createLayout should read the saved configuration afresh on each call. And widgets_list should start without children of its own, which the present child-count test for hasWidgets already takes for granted.

A test should pause and resume the fragment with the widget set altered in between. It should cover a changed city, a removed first widget, an added one and the removal of all, checking the row count, the texts and hasWidgets each time. Resuming with no change must leave the number of rows alone, which is the check that catches duplicated rows. Tapping a row after the first widget has gone should use the id of the widget now displayed there.

@@ -19,7 +19,8 @@
 
 /**
  * Lists every placed home-screen widget of this app. Tapping a row opens the configuration screen
- * for that widget.
+ * for that widget. The list is brought up to date whenever the user returns to this screen, because
+ * widgets are placed, removed and configured outside of it.
  */
 public class MyWidgetsFragment extends BaseMainFragment {
     View rootView;
@@ -27,6 +28,10 @@
      * False if there are no widgets, true otherwise
      */
     boolean hasWidgets = false;
+    /**
+     * True once the screen has been left, when the rows may no longer match the placed widgets
+     */
+    private boolean listStale = false;
 
     /*Private UI*/
     private LayoutInflater inflater;
@@ -60,39 +65,77 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded the list when the view is new, so only a return to an
+        // existing view needs another load.
+        if (listStale) {
+            loadWidgets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the user can configure, add or remove widgets without this screen noticing.
+        listStale = true;
+        super.onPause();
+    }
+
     /**
-     * Load all current weather widgets as a list.
+     * Bring the list in line with all current weather widgets. Rows already in the list are reused
+     * from the top, missing ones are added and left over ones are removed.
      */
     private void loadWidgets() {
         //Go through all registered widget providers and find their instances.
         AppWidgetManager manager = AppWidgetManager.getInstance(getActivity());
-        // Reset before scanning so a repeated load reflects only the widgets that exist now.
-        hasWidgets = false;
+        // Number of configured widgets found so far, which is also the position of the next row.
+        int rowCount = 0;
         for (Class klass : WidgetRegistry.getWidgetClasses()) {
-            // Ids of widgets not configured yet get no row, so hasWidgets stays false only when no
-            // row was added.
             for (int id : manager.getAppWidgetIds(new ComponentName(getActivity(), klass))) {
-                addWidgetRow(id);
-                hasWidgets = widgetsList.getChildCount() > 0;
+                WidgetLayout widgetData = WidgetLayout.createLayout(getActivity(), id);
+                // Widgets not configured yet get no row and take up no position.
+                if (widgetData == null) continue;
+                bindWidgetRow(obtainWidgetRow(rowCount), widgetData, id);
+                rowCount++;
             }
         }
+        // Rows past the last bound one are left over from an earlier, longer list.
+        widgetsList.removeViews(rowCount, widgetsList.getChildCount() - rowCount);
+        hasWidgets = rowCount > 0;
+        listStale = false;
         // Posted to the root view's queue, so the empty message is updated later from the
         // hasWidgets value set here.
         rootView.post(new WidgetsEmptyMessageUpdater(this));
     }
 
     /**
-     * Create a row view and append to {@code widgetsList} for the given widget id.
+     * Get the row view at the given position of {@code widgetsList}, appending a new one if the
+     * list is not that long yet.
      *
+     * @param position the position of the row, at most the current number of rows
+     * @return the attached row, which may still show the widget it was last bound to
+     */
+    private View obtainWidgetRow(int position) {
+        if (position < widgetsList.getChildCount()) {
+            return widgetsList.getChildAt(position);
+        }
+        // Inflated against widgetsList for its layout params but not attached. The addView
+        // attaches it.
+        View row = inflater.inflate(R.layout.list_row_my_widget, widgetsList, false);
+        widgetsList.addView(row);
+        return row;
+    }
+
+    /**
+     * Show the given widget in a row view. Everything that depends on the widget is set here, so
+     * that nothing remains of a widget the row showed before.
+     *
+     * @param row         the row view to fill
+     * @param widgetData  the current configuration of the widget
      * @param appWidgetId the id of the widget instance
      */
-    private void addWidgetRow(final int appWidgetId) {
-        // Inflated against widgetsList for its layout params but not attached. The addView at the
-        // end attaches it.
-        View row = inflater.inflate(R.layout.list_row_my_widget, widgetsList, false);
-
-        final WidgetLayout widgetData = WidgetLayout.createLayout(getActivity(), appWidgetId);
-        if (widgetData == null) return;
+    private void bindWidgetRow(View row, WidgetLayout widgetData, int appWidgetId) {
         final LayoutInfo size = widgetData.getLayoutInfo();
         // Colors come from the registry for each widget. The primary color is used on both the
         // size label and the title.
@@ -116,9 +159,8 @@
         locale.setText(widgetData.getPrimaryAddress().getCity() + ", "
                 + widgetData.getPrimaryAddress().getCountryName());
 
-        // The listener keeps the data and id captured when the row was built.
+        // The listener keeps the data and id it is created with, so a reused row needs a new one.
         row.setOnClickListener(new WidgetClickListener(this, widgetData, appWidgetId));
-        widgetsList.addView(row);
     }
 
 
